Three destructive actions in the community screens run on a single tap: "Ablehnen" on a join request, "Entfernen" for a community's stored logo, and the remove entry in the member menu. One slip can turn somebody away or drop a logo, and nothing on screen offers a way back. Each of these should first ask a short German question, naming the person where a display name is known, and offer a confirm choice and "Abbrechen". Cancelling must change nothing. Accepting a request and discarding a freshly picked, not yet stored image should stay single-tap.

Three controls here share one weakness. The "Ablehnen" chip calls `onReject()` straight from its `onClick`, the "Entfernen" chip under the logo calls `onRemove()` the same way, and the menu entry labelled with `MemberMenuLabels.remove` calls `onOpen()`. None of them holds any intermediate state, so the first tap is also the final one. The action behind each is built with a fixed integer, 1, 3 and 2 respectively, and nothing between the tap and that action gives the user a chance to reconsider.

The reject chip is the most exposed. It sits in a `Row` beside "Annehmen" with 8.dp between them, and both chips take `Modifier.weight(1f)`. Two equally wide targets with opposite meanings are easy to confuse. I expect `MemberLaunchAction` starts a server call on the scope it receives, so a mistaken tap is probably not something the user can undo from this card.

What I want is a small two-step flow: the first tap replaces the control with a question, and only the second choice runs the existing action. The actions themselves stay as they are, with the same constructor arguments and the same integers. The change is therefore purely about when they are invoked, and I do not need to know their internals to make it safely.

A modal dialog would be the obvious alternative. I prefer an inline prompt, because these functions return content lambdas that a caller places inside its own container, and a dialog opened from within a dropdown menu can compete with that menu for dismissal. An inline prompt also keeps the question next to the request or logo it refers to. It needs only a remembered `MutableState<Boolean>`, which fits the way state is already handled here.

Two layouts are needed, so I write two private composables. `ConfirmPrompt` shows a question above a row that holds a confirm chip and a "Abbrechen" text button. `ConfirmMenuItems` shows the question as plain text followed by two `DropdownMenuItem` entries. The confirm chip is passed to `ConfirmPrompt` as a `RowScope` slot, because the reject chip uses a weight and passes its icon positionally, while the logo chip has no modifier and names its icon. With a slot, both can keep calling `SelectableChip` exactly as they do today.

Placement matters, because a quick double tap must not pass through the question. In the request card the confirm chip goes on the left and "Abbrechen" on the right, which is the side "Ablehnen" occupies. A second tap in the same spot then meets the question text or the cancel button. In the menu the order is question, confirm, cancel. If the menu grows downwards, the question takes the old entry's place, and if it has to grow upwards, "Abbrechen" ends up there.

The reverse direction needs the same care. If confirming a rejection closed the prompt at once, "Annehmen" would reappear on the left, under the finger that just tapped "Ja, ablehnen". So the prompt stays open after confirming. The card probably disappears once the list refreshes, and if the rejection fails, the user can try again or cancel. Repeated taps on the confirm chip call the action repeatedly, which is also what repeated taps on "Ablehnen" do now.

The state needs the right keys. For the request I key it on `community` and `member`, so a prompt opened for one request cannot appear on another one that reuses the same position. I also move `onReject` out of the button row, because the row and the prompt become alternative branches and only the prompt calls it. `onAccept` stays with the row, and the comment about the integers 0 and 1 has to say where the reject action now lives.

In the menu, the key that matters is `expanded.value`. A user may tap remove, see the question and then dismiss the menu by tapping outside. The next opening should start with the normal entry. A Material dropdown normally discards its content when it closes, but the caller chooses the container, so I would rather not depend on that. The cost is that the normal entry may show briefly while a closing menu fades out, which I accept.

The logo case differs, because not every removal there loses something stored. When `logoPath.value` is null and only `logoBytes.value` is set, the user is discarding an image picked a moment ago and can simply pick it again. Asking there would be a nuisance. I therefore ask only when a stored path exists, including when a new pick is present alongside it, since the action receives both holders and probably clears both. Keying the prompt on both values closes it if either changes while the question is open.

Take a member whose display name is "Testnutzer". At present, one tap on "Ablehnen" invokes the action built with 1. With the new behaviour, that tap invokes nothing and the card shows "Anfrage von Testnutzer wirklich ablehnen?". Tapping "Abbrechen" brings back both chips, and tapping "Ja, ablehnen" invokes the same action. If the profile or its display name is null, the question reads "Diese Anfrage wirklich ablehnen?", because putting a generic noun into the named sentence would sound odd.

For the logo, suppose `logoPath.value` is "a.png" and `logoBytes.value` is null. Today "Entfernen" invokes the action built with 3 immediately. Afterwards it shows "Gespeichertes Logo wirklich entfernen?" and the path remains "a.png" until the user confirms. With a null path and a picked byte array, one tap still invokes the action, as it does now.

All function signatures stay the same, so existing calls keep compiling, and the difference is limited to the extra step. The imports grow by `RowScope`, `TextButton` and `mutableStateOf`. The comments near the logo chip describe the action's lifetime in terms of that chip, which is no longer accurate once a prompt can take its place, so they have to refer to the whole block. The file header should also mention the prompts, since they are called directly instead of returning a lambda.

Compose UI tests should pin down the two-step behaviour. For each control, a first tap must show the question and leave the data unchanged, "Abbrechen" must restore the original control, and confirming must trigger the action. I would add cases for a null display name, for a picked image without a stored path, and for a menu that is closed and reopened while its question is showing. A further case should check that "Annehmen" still works with one tap, because its row is now inside a branch.

@@ -4,7 +4,9 @@
  * function takes its data and shared MutableState holders up front. It returns a lambda that the
  * caller places inside a Column, lazy list item or dropdown scope. Button and menu callbacks are
  * action objects created inside remember, so they survive recomposition until one of their keys
- * changes. Several buttons share one action type, told apart by a trailing integer.
+ * changes. Several buttons share one action type, told apart by a trailing integer. Rejecting a
+ * request, removing a stored logo and removing a member ask for confirmation first. The private
+ * prompt composables for this stand at the end of the file and are called directly.
  */
 package app.ui
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,21 +62,33 @@
         }
     }
 
-    Row(
-        modifier = Modifier.padding(top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Keyed on scope, community and member, so a new accept action is built only when one of
-        // these changes. The trailing 0 here and the 1 in the reject action let one action class
-        // serve both buttons.
-        val onAccept = remember(viewModel, community, member) {
-            MemberLaunchAction(viewModel, community, member, refreshState, 0)
-        }
-        SelectableChip("Annehmen", paletteColor(PaletteValues.positive(currentComposer)), Modifier.weight(1f), v4.d_2.i(), onClick = { onAccept() })
-        val onReject = remember(viewModel, community, member) {
-            MemberLaunchAction(viewModel, community, member, refreshState, 1)
-        }
-        SelectableChip("Ablehnen", AppColors.error(), Modifier.weight(1f), p0.c_2.k(), onClick = { onReject() })
+    // Keyed on community and member, so an open prompt never carries over to another request.
+    val confirmReject = remember(community, member) { mutableStateOf(false) }
+    val onReject = remember(viewModel, community, member) {
+        MemberLaunchAction(viewModel, community, member, refreshState, 1)
+    }
+    if (confirmReject.value) {
+        val question = member.profile?.displayName?.let { "Anfrage von $it wirklich ablehnen?" }
+            ?: "Diese Anfrage wirklich ablehnen?"
+        ConfirmPrompt(question, confirmReject, Modifier.padding(top = 8.dp)) {
+            // The prompt stays open after confirming. Closing it here would put "Annehmen" right
+            // under the finger that has just rejected the request.
+            SelectableChip("Ja, ablehnen", AppColors.error(), Modifier.weight(1f), p0.c_2.k(), onClick = { onReject() })
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Keyed on scope, community and member, so a new accept action is built only when one
+            // of these changes. The trailing 0 here and the 1 in the reject action above let one
+            // action class serve both buttons.
+            val onAccept = remember(viewModel, community, member) {
+                MemberLaunchAction(viewModel, community, member, refreshState, 0)
+            }
+            SelectableChip("Annehmen", paletteColor(PaletteValues.positive(currentComposer)), Modifier.weight(1f), v4.d_2.i(), onClick = { onAccept() })
+            SelectableChip("Ablehnen", AppColors.error(), Modifier.weight(1f), p0.c_2.k(), onClick = { confirmReject.value = true })
+        }
     }
 }
 
@@ -132,15 +149,33 @@
             }
             SelectableChip("Logo w\u00e4hlen", mutedTextColor(), icon = v2.H.y(), onClick = onPick)
 
-            // The remove chip appears only while a picked image or a stored path exists, and its
-            // action is given both state holders.
+            // The remove chip or its prompt appears only while a picked image or a stored path
+            // exists, and the action is given both state holders.
             if (logoBytes.value != null || logoPath.value != null) {
-                // Remembered without keys, so the action lives as long as the chip stays in
-                // composition and is created again whenever the chip reappears.
+                // Remembered without keys, so the action lives as long as this block stays in
+                // composition and is created again whenever the block reappears.
                 val onRemove = remember {
                     ResetStateAction(logoBytes, logoPath, 3)
                 }
-                SelectableChip("Entfernen", AppColors.error(), icon = q2.a_2.p(), onClick = { onRemove() })
+                // A new pick or another stored path changes a key and so closes an open prompt.
+                val confirmRemove = remember(logoBytes.value, logoPath.value) {
+                    mutableStateOf(false)
+                }
+                if (confirmRemove.value) {
+                    ConfirmPrompt("Gespeichertes Logo wirklich entfernen?", confirmRemove) {
+                        SelectableChip("Ja, entfernen", AppColors.error(), icon = q2.a_2.p(), onClick = { onRemove() })
+                    }
+                } else {
+                    SelectableChip("Entfernen", AppColors.error(), icon = q2.a_2.p(), onClick = {
+                        // An image that was only picked can be picked again, so just a stored
+                        // logo is worth a question.
+                        if (logoPath.value != null) {
+                            confirmRemove.value = true
+                        } else {
+                            onRemove()
+                        }
+                    })
+                }
             }
         }
     }
@@ -192,5 +227,60 @@
     val onOpen = remember(viewModel, communityId, member) {
         ResetFlagAction(viewModel, expanded, communityId, member, 2)
     }
-    DropdownMenuItem(text = MemberMenuLabels.remove, onClick = { onOpen() })
-}
+    // Closing the menu changes a key, so the next opening starts without a leftover prompt.
+    val confirmRemove = remember(expanded.value, communityId, member) { mutableStateOf(false) }
+    if (confirmRemove.value) {
+        ConfirmMenuItems(
+            question = member.profile?.displayName?.let { "$it wirklich entfernen?" }
+                ?: "Dieses Mitglied wirklich entfernen?",
+            confirmLabel = "Ja, entfernen",
+            pending = confirmRemove,
+            onConfirm = { onOpen() }
+        )
+    } else {
+        // The first tap leaves the menu open and only swaps this entry for the prompt.
+        DropdownMenuItem(text = MemberMenuLabels.remove, onClick = { confirmRemove.value = true })
+    }
+}
+
+/** Rückfrage mit Bestätigen-Chip und Abbrechen */
+@Composable
+private fun ConfirmPrompt(
+    question: String,
+    pending: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    confirmChip: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(question, color = textColor())
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Confirm stands on the left and cancel on the right, so a double tap on a chip at the
+            // right edge does not confirm by accident.
+            confirmChip()
+            TextButton(onClick = { pending.value = false }) {
+                Text("Abbrechen", color = textColor())
+            }
+        }
+    }
+}
+
+/** Rückfrage innerhalb eines geöffneten Menüs */
+@Composable
+private fun ConfirmMenuItems(
+    question: String,
+    confirmLabel: String,
+    pending: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    // Confirm stands between the question and cancel. Whether the menu grows down or up, a double
+    // tap on the replaced entry then meets one of those two.
+    Text(question, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+    DropdownMenuItem(
+        text = { Text(confirmLabel, fontWeight = FontWeight.SemiBold) },
+        onClick = onConfirm
+    )
+    DropdownMenuItem(text = { Text("Abbrechen") }, onClick = { pending.value = false })
+}
